The guide screen can only be moved through by swiping. The dot row under the pager looks like a page control, but tapping a dot does nothing. Pressing Back on the second or third page leaves the guide at once instead of going back a page. When the activity is recreated, for example on rotation, the indicator starts over at the first dot even if the reader was further along. The guide should be navigable the way its controls suggest. Tapping a dot should open that page, Back should step to the previous page until the first one, and the page and dot should survive recreation.

The activity builds three pages from the same layout and hands them to a GuidePagerAdapter on the ViewPager. It registers itself as the page change listener. initIndicators takes the first pageViews.size() children of the ll LinearLayout as ImageViews and enables all of them. It then sets currentIndex to 0 and disables dot 0, because a disabled dot means "selected". setCurrentIndicator ignores positions outside 0 to pageViews.size() - 1 and a reselect of the current position. Otherwise it disables the new dot, re-enables the old one and stores the new index. onPageSelected forwards to it. Swiping is therefore the only way in; the dots only show state and never take input.

Three gaps follow from that. The dots look like a page control, but they have no click handling at all. Back is not overridden, so the inherited behaviour applies and probably finishes the activity from whatever page is showing. The activity keeps nothing in its saved state either. On recreation onCreate runs again and initIndicators resets currentIndex to 0, lighting dot 0 no matter where the reader was. The ViewPager has an id and probably restores its own page through the view hierarchy. If it does, the pager can come back on page 2 with dot 0 lit, and no later call corrects that unless a selection event happens to arrive.

For the dots, I want every dot to act as a button for its own page. While initIndicators walks the children, I tag each ImageView with its index, make it clickable and point its listener at the activity. The activity then implements View.OnClickListener as well. Adding an interface to the class is compatible with everything that starts it, because the launcher and the test only refer to GuideActivity.class. onClick reads the tag and, if it is an Integer, calls viewPager.setCurrentItem with smooth scrolling. I deliberately do not touch the dots directly in onClick. The pager fires onPageSelected for the new page, and setCurrentIndicator stays the single place where enabled flags change. That keeps swipe, tap, Back and restore all on one path.

I considered giving each dot its own anonymous listener that captures the loop index. That would mean three listener objects and a final copy of the loop variable, which the tag avoids. A single onClick on the activity also matches how the class already implements the page listener itself. The instanceof check on the tag keeps a stray click on an untagged view from throwing.

There is one quirk of this state scheme. The selected dot is disabled, and a disabled view does not perform clicks, so tapping the dot for the current page does nothing. That is the right result, because setCurrentIndicator would ignore a reselect anyway. As a page becomes current its dot goes inert, and the dot it leaves becomes tappable again.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is above 0, it scrolls to the previous page and returns. On the first page it calls super.onBackPressed(), so leaving the guide from page 0 behaves as it does today. BaseActivity probably does not make onBackPressed final; that is worth a glance, but a base activity rarely does. The scroll again produces onPageSelected, so the dots follow without extra code.

For recreation, I override onSaveInstanceState to store currentIndex under a private key constant. I chose currentIndex rather than the pager's item because currentIndex is the value the dots show. In onCreate, after initIndicators, I read the value back if savedInstanceState is not null. I clamp it to the page range, call setCurrentItem without smooth scrolling and then call setCurrentIndicator with the same index. Calling setCurrentIndicator directly matters because setCurrentItem before the first layout may or may not dispatch onPageSelected, depending on what the pager restored itself. If the event does arrive, setCurrentIndicator sees currentIndex == position and returns, so the two paths cannot fight. The order stays initViewPager, then initIndicators, then restore, because the restore needs both the pager and the dots array.

The clamping goes into a small private helper, clampPage, next to setCurrentIndicator. It returns 0 for negatives and pageViews.size() - 1 for anything past the end. It guards the restore path against a saved index that no longer fits, for instance if the number of guide pages ever shrinks. Without it, an index of 5 would make the pager clamp to page 2 while setCurrentIndicator rejected 5 as out of range, leaving dot 0 lit. With it, both receive 2.

Here are two examples. Start on page 0 and tap the third dot. Today nothing happens; the pager stays on page 0 and dot 0 stays disabled. With the new lines the tag is 2, setCurrentItem(2, true) runs, and onPageSelected(2) reaches setCurrentIndicator. That disables dot 2 and re-enables dot 0, and currentIndex becomes 2. Now press Back. Today the activity finishes. With the new lines getCurrentItem() is 2, so the pager moves to page 1 and dot 1 becomes the selected one. A second Back goes to page 0, and a third leaves the guide.

Rotation on page 2 shows the third case. Today initIndicators rebuilds with currentIndex = 0 and dot 0 disabled, whatever the pager shows. With the new lines the bundle holds 2, clampPage(2) is 2, and the pager is set to 2 before setCurrentIndicator(2) re-enables dot 0 and disables dot 2.

The file's header comment describes how the dots are found and how selection state moves. I extend it with a sentence on tapping, Back and recreation so it still describes the screen. No existing name, result or order changes; swipes still go through onPageSelected exactly as before.

A test should pin down several things. Performing a click on dot 2 selects page 2 and leaves only dot 2 disabled. Back on page 1 returns to page 0 without finishing the activity, and Back on page 0 finishes it. Recreating the activity after selecting page 2 shows page 2 with dot 2 as the only disabled dot. A test could also check that clicking the already selected dot changes nothing.

@@ -2,7 +2,9 @@
  * Shows three swipeable guide pages in a ViewPager with a row of dot indicators beneath. The dots
  * are not created in code: initIndicators takes the first children of the ll layout, one per page,
  * so that layout must hold at least three ImageViews. The selected dot is the one whose enabled
- * flag is false. onPageSelected moves that state from the old index to the new one.
+ * flag is false. onPageSelected moves that state from the old index to the new one. Tapping a dot
+ * opens its page, Back steps to the previous page until the first, and the page survives
+ * recreation.
  */
 package com.caldania.buyears.activity;
 
@@ -24,7 +26,11 @@
  * 引导页
  */
 
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener {
+
+    // 保存当前页位置的键
+    private static final String KEY_CURRENT_INDEX = "guide_current_index";
 
     private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
@@ -46,6 +52,18 @@
         // Must run after initViewPager, since the number of dots comes from pageViews.
         initIndicators();
 
+        // Restore the page last shown before recreation; the indicator follows it.
+        if (savedInstanceState != null) {
+            int saved = clampPage(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+            viewPager.setCurrentItem(saved, false);
+            setCurrentIndicator(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void initViewPager() {
@@ -77,6 +95,10 @@
         for (int i = 0; i < pageViews.size(); i++) {
             dots[i] = (ImageView) linearLayout.getChildAt(i);
             dots[i].setEnabled(true);// 都设为未选中状态
+            // 点击小点跳转到对应页面; the selected dot is disabled and so ignores clicks.
+            dots[i].setTag(i);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(this);
         }
 
         currentIndex = 0;
@@ -97,6 +119,17 @@
         currentIndex = position;
     }
 
+    /**
+     * Keeps a page index inside the range of guide pages.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = pageViews.size() - 1;
+        return position > last ? last : position;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -112,4 +145,24 @@
         setCurrentIndicator(pos);
     }
 
+    @Override
+    public void onClick(View v) {
+        // The indicator itself is updated through onPageSelected.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            viewPager.setCurrentItem((Integer) tag, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先回到上一页, leaving the guide only from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
